When an article page fails to load, or loads with an empty body, nothing is written to the log, so a blank or failed page cannot be traced to its article. Record both cases with the requested article id and the available details, leaving what the user sees unchanged.

There are two ways this screen can end up without an article, and neither leaves a trace. `showError` receives `currentPage` and `errorMsg` but only hands the message to the `ManagerEmptyLayout`, so `currentPage` is dropped and the text is gone once the layout changes. In the observer, `it.content` goes straight through `getHtmlData` into `loadDataWithBaseURL`, with no check for an empty body. An article with nothing in it is therefore treated like any other, and the log cannot tell that apart from a rendering problem in the web view.

The most useful detail in both cases is the article id, which the fragment can read with `getAString("infoId")`. I want both messages to carry it in the same form, so a small private function adds the id and the tag, and each caller supplies only its own details. I use `Log.w` because both situations are abnormal but the screen survives them. Sending an empty body to `showError` instead would also make it noticeable, but that would change what the user sees, and an article with only a title may be legitimate.

Take an `infoId` of 42. If `showError` is called with page 1 and the message "timeout", today only the layout gets "timeout"; with the change the log also gets "infoId=42: load failed, currentPage=1, errorMsg=timeout". If the article arrives with the title "Notice" and an empty `content`, today the empty text is loaded silently; with the change "infoId=42: empty content, title=Notice" is logged first and the same load follows. An article with a non-empty body logs nothing.

The order matters in `showError`: it uses `view!!`, which throws if the view is already gone, so the warning has to come before that line. The empty check uses `TextUtils.isEmpty`, as the title check does, so a body of bare tags such as "<p></p>" is not reported; recognising that would mean parsing the HTML. A test should pin down one warning with the id for a failure, one for an empty body, and none for a normal article.

@@ -7,6 +7,7 @@
 package com.dalreria.senior.manager.app.yjcloud.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dalreria.manage.libcommon.ui.base.BaseUIFragment
 import com.dalreria.manage.libcommon.widget.ManagerEmptyLayout
@@ -56,6 +57,11 @@
             if (TextUtils.isEmpty(headerLayout?.titleView?.text) && !TextUtils.isEmpty(it.title)) {
                 headerLayout?.setTitleText(it.title)
             }
+            // An empty body still loads, but only as a blank page, so it is logged to tell it apart
+            // from a rendering problem.
+            if (TextUtils.isEmpty(it.content)) {
+                logArticleProblem("empty content, title=${it.title}")
+            }
             // The body is loaded as HTML text with an empty base URL, so relative links in it have
             // no base to resolve against.
             view!!.findViewById<AdapteWebView>(R.id.my_webview).loadDataWithBaseURL("", getHtmlData(it.content), "text/html", "utf-8", "")
@@ -64,7 +70,17 @@
 
     }
 
+    /**
+     * Logs a warning that carries the requested infoId, so that a failed or blank page can be
+     * traced to its article.
+     */
+    private fun logArticleProblem(problem: String) {
+        Log.w("InformationDescFragment", "infoId=${getAString("infoId")}: $problem")
+    }
+
     override fun showError(currentPage: Int, errorMsg: String) {
+        // Logged first, so the failure is recorded even if the view is already gone.
+        logArticleProblem("load failed, currentPage=$currentPage, errorMsg=$errorMsg")
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showError(errorMsg)
     }
 
